The comment tests on the moments screens only follow the happy path. Deleting is checked only by confirming the prompt, so a prompt that deletes the comment even when the buyer backs out would go unnoticed. Sending is checked with an empty box and with one proper tap, so a quick double tap that writes the same comment twice would go unnoticed too. We want both situations covered, checked on screen and in the server's store, because either mistake changes what other users see. Everything the existing tests check must stay checked.

The deletion test seeds a comment by user 1001 under moment 3, opens the comments screen, long-presses the comment and checks that the prompt contains 是否删除评论. It then presses the positive button and waits until the comment is gone from the store and from the list. That proves the confirmed route works. It says nothing about whether the question itself has any effect.

Suppose the screen sent the delete request as soon as the long press happened and showed the prompt only for decoration. With the present lines, the seeded row for 铺多厚合适？ disappears, the prompt is found, the positive button is pressed, and the final assertions hold because the row is gone. The test passes although the buyer never had a choice. Only a case that declines the prompt can tell the two behaviours apart.

The sending side has a similar gap. The existing case taps send on an empty box and expects the number of rows for moment 1 to stay the same, and later it checks the content and the user_id of the last written row. Looking only at the last row cannot reveal a duplicate: if one comment were stored twice, the last row would still carry the right text and the user_id 1001.

So I add two cases. In the first, the buyer long-presses their own comment, sees the prompt and backs out of it. The comment must remain in the store and on the screen. In the second, the buyer taps send twice in immediate succession. Exactly one row must be added under moment 1, and the text must appear in the list.

Both cases need the same preparation that the existing tests spell out inline. Copying it would give a second version of the comment box lookup, the seeding and the long press. I prefer to move those steps into private helpers and let the existing tests use them as well. Then a changed view id or fragment tag is corrected in one place, and each test body reads as the behaviour it is about.

There are four helpers. openComments goes from the community tab to the comments list and waits for a given comment. openBox taps the comment field and waits for the fragment. seedOwnComment stores a comment by user 1001 under moment 3 and returns its id. askToDelete performs the long press, checks the prompt text and returns the dialog. The assertion on 是否删除评论 lives inside askToDelete, so the existing deletion test still makes it and the new one gets it too.

openBox returns the CommentMomentsFragment and not its view. The existing test calls requireView on the fragment at the moment it needs the view, which fails if the fragment has lost its view by then. Handing out the view once would quietly weaken that, so the fragment remains the thing the test holds. The parameter is a FragmentActivity, because supportFragmentManager is all the helper needs beyond an ordinary view lookup.

For backing out I call cancel on the dialog. The alternative is to press BUTTON_NEGATIVE, but the lines I work with only establish that a positive button exists, and whether there is a negative one still has to be checked. cancel is defined for every dialog and is also what the back key normally leads to. It therefore expresses the buyer's intention without depending on how the prompt labels its buttons.

A negative expectation needs time to be meaningful. Right after cancel, a mistaken delete request could still be on its way, and an immediate look at the store would pass for the wrong reason. I therefore call Screen.settle before the assertions, as the empty-comment check already does. For the comment 可以用陶粒代替吗？ the row with the seeded id must then still exist, the list must still contain the text, and the dialog must no longer be showing.

The double tap rests on a guard that probably belongs to the send button and ignores a repeat within half a second. I look up the send view once and click it twice in a row, without pumping the looper in between. Looking it up again for the second click would be fragile, because the box may close after a successful send. The clicks run one after the other on the same thread, so the gap between them should be far below the guard's limit.

There is a subtle point before the first tap. If the guard is shared between views, the tap that opened the box could count as the earlier tap, and the first tap on send would then be swallowed. I have not confirmed how far the guard reaches, so the test sleeps 510 ms after filling in the text. With that pause the first tap is accepted in either design, and only the second one is a repeat.

Counting works relative to the starting state, because other comments already sit under moment 1. If there is one row before the taps, the expected number afterwards is two. Without a guard the store would hold three, and assertEquals would fail with expected 2 but was 3. The test first waits for 可以预订两束吗 to appear in the list and then settles, so that a late second request is counted as well.

Each new case uses its own comment text. The deletion test asserts that 铺多厚合适？ is absent from the list at the end, and a leftover comment with the same words could break that if the store outlives a single test. Whether it does is something I would still check, but distinct texts make the question irrelevant. The id from nextId keeps the store check precise in any case.

The existing tests keep their assertions and their order of steps. The deletion test still presses the positive button and waits for both effects, and the writing test still begins with the empty box. No production behaviour is touched. What the new cases pin down is that a declined prompt leaves the comment alone and that an impatient double tap writes one comment.

@@ -76,6 +76,51 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The comments screen of the community moment that reads [moment], once its list shows [comment]. */
+    private fun openComments(moment: String, comment: String): Pair<MomentCommentsActivity, RecyclerView> {
+        val (main, list) = community(moment)
+        rowWith(list, moment)!!.findViewById<View>(R.id.moments_comment_container)!!.performClick()
+        val page = next(main, MomentCommentsActivity::class.java)
+        val comments = page.findViewById<RecyclerView>(R.id.moments_list_rv)!!
+        await { comment in texts(comments) }
+        return page to comments
+    }
+
+    /** Taps the comment field of [page] and returns the box that opens for writing a comment. */
+    private fun openBox(page: FragmentActivity): CommentMomentsFragment {
+        page.findViewById<View>(R.id.moments_comment_tv)!!.performClick()
+        // The comment box is a fragment added under this tag after the tap and may only be
+        // attached once the looper runs, hence the wait before the lookup.
+        await { page.supportFragmentManager.findFragmentByTag("CommentMomentsFragment") != null }
+        return page.supportFragmentManager.findFragmentByTag("CommentMomentsFragment") as CommentMomentsFragment
+    }
+
+    /**
+     * Puts a comment under moment 3 straight into the store and returns its comment_id, which no
+     * other row holds. user_id 1001 makes it the logged-in buyer's own. Call it before the screen
+     * opens, so the list fetched later includes it.
+     */
+    private fun seedOwnComment(content: String): String {
+        val id = store.nextId("moment_comments", "comment_id")
+        store.table("moment_comments").add(JsonObject().apply {
+            listOf("comment_id" to id, "moments_id" to "3", "user_id" to "1001", "pid" to "", "comment_content" to content, "add_time" to "1700130000")
+                .forEach { (key, value) -> addProperty(key, value) }
+        })
+        return id
+    }
+
+    /** Long-presses the row showing [comment] and returns the prompt that asks whether to delete it. */
+    private fun askToDelete(rows: RecyclerView, comment: String): AlertDialog {
+        // The long press goes to the moments_first_comment_cl view inside the row, not to the row
+        // itself.
+        rowWith(rows, comment)!!.findViewById<View>(R.id.moments_first_comment_cl)!!.performLongClick()
+        // getLatestDialog returns the dialog shown most recently; the cast fails the test if the
+        // prompt is not an androidx AlertDialog.
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(ask.window!!.decorView).contains("是否删除评论"))
+        return ask
+    }
+
     @Test
     fun anAuthorsPageShowsTheirFansAndOnlyTheirMoments() {
         val (main, list) = community("多肉换盆小技巧：盆底一定要铺颗粒土")
@@ -101,22 +146,14 @@
 
     @Test
     fun aCommentWrittenShowsUnderTheMomentAndAnEmptyOneIsNotSent() {
-        val (main, list) = community("今天到了一批荷兰郁金香，欢迎来店里看看")
-        rowWith(list, "今天到了一批荷兰郁金香，欢迎来店里看看")!!.findViewById<View>(R.id.moments_comment_container)!!.performClick()
-        val page = next(main, MomentCommentsActivity::class.java)
-        val comments = page.findViewById<RecyclerView>(R.id.moments_list_rv)!!
-        await { "郁金香多少钱一枝？" in texts(comments) }
+        val (page, comments) = openComments("今天到了一批荷兰郁金香，欢迎来店里看看", "郁金香多少钱一枝？")
         // A lambda rather than a value, so each call re-reads moment_comments after the server has
         // changed it; only rows of moment 1 are counted.
         val ofMoment = { store.table("moment_comments").filter { it.get("moments_id").asString == "1" } }
         val before = ofMoment().size
 
         // An empty comment is not sent.
-        page.findViewById<View>(R.id.moments_comment_tv)!!.performClick()
-        // The comment box is a fragment added under this tag after the tap and may only be
-        // attached once the looper runs, hence the wait before the lookup.
-        await { (page as FragmentActivity).supportFragmentManager.findFragmentByTag("CommentMomentsFragment") != null }
-        val box = page.supportFragmentManager.findFragmentByTag("CommentMomentsFragment") as CommentMomentsFragment
+        val box = openBox(page)
         box.requireView().findViewById<View>(R.id.moments_send)!!.performClick()
         // settle gives a request time to reach the server, so an unchanged count below means
         // nothing was sent rather than not yet arrived.
@@ -137,27 +174,30 @@
     }
 
     @Test
+    fun aQuickSecondTapOnSendWritesNoSecondComment() {
+        val (page, comments) = openComments("今天到了一批荷兰郁金香，欢迎来店里看看", "郁金香多少钱一枝？")
+        val ofMoment = { store.table("moment_comments").count { it.get("moments_id").asString == "1" } }
+        val before = ofMoment()
+        val box = openBox(page)
+        box.requireView().findViewById<EditText>(R.id.moments_comment_et)!!.setText("可以预订两束吗")
+        Thread.sleep(510) // so the tap that opened the box cannot make the first tap on send a repeat
+        // Looked up once, because the box may close after the first tap.
+        val send = box.requireView().findViewById<View>(R.id.moments_send)!!
+        send.performClick()
+        send.performClick()
+        await { "可以预订两束吗" in texts(comments) }
+        // A second request, if one was sent, gets time to reach the server before the count.
+        Screen.settle()
+        assertEquals(before + 1, ofMoment())
+        assertTrue(texts(comments).toString(), texts(comments).contains("可以预订两束吗"))
+    }
+
+    @Test
     fun aLongPressOnOnesOwnCommentDeletesItOnTheServer() {
-        // The comment is seeded straight into the store before the screen opens, so the list
-        // fetched later includes it. nextId gives a comment_id that no other row holds, and
-        // user_id 1001 makes it the logged-in buyer's own.
         val comments = store.table("moment_comments")
-        val id = store.nextId("moment_comments", "comment_id")
-        comments.add(JsonObject().apply {
-            listOf("comment_id" to id, "moments_id" to "3", "user_id" to "1001", "pid" to "", "comment_content" to "铺多厚合适？", "add_time" to "1700130000")
-                .forEach { (key, value) -> addProperty(key, value) }
-        })
-        val (main, list) = community("多肉换盆小技巧：盆底一定要铺颗粒土")
-        rowWith(list, "多肉换盆小技巧：盆底一定要铺颗粒土")!!.findViewById<View>(R.id.moments_comment_container)!!.performClick()
-        val rows = next(main, MomentCommentsActivity::class.java).findViewById<RecyclerView>(R.id.moments_list_rv)!!
-        await { "铺多厚合适？" in texts(rows) }
-        // The long press goes to the moments_first_comment_cl view inside the row, not to the row
-        // itself.
-        rowWith(rows, "铺多厚合适？")!!.findViewById<View>(R.id.moments_first_comment_cl)!!.performLongClick()
-        // getLatestDialog returns the dialog shown most recently; the cast fails the test if the
-        // prompt is not an androidx AlertDialog.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(ask.window!!.decorView).contains("是否删除评论"))
+        val id = seedOwnComment("铺多厚合适？")
+        val (_, rows) = openComments("多肉换盆小技巧：盆底一定要铺颗粒土", "铺多厚合适？")
+        val ask = askToDelete(rows, "铺多厚合适？")
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for both effects: the row removed from the server's table, and the comment dropped
         // from the list once the reply comes back.
@@ -165,4 +205,17 @@
         assertTrue(comments.none { it.get("comment_id").asString == id })
         assertFalse(texts(rows).contains("铺多厚合适？"))
     }
+
+    @Test
+    fun backingOutOfTheDeletePromptKeepsTheComment() {
+        val id = seedOwnComment("可以用陶粒代替吗？")
+        val (_, rows) = openComments("多肉换盆小技巧：盆底一定要铺颗粒土", "可以用陶粒代替吗？")
+        val ask = askToDelete(rows, "可以用陶粒代替吗？")
+        ask.cancel()
+        // A delete request sent by mistake gets time to reach the server before the store is read.
+        Screen.settle()
+        assertFalse(ask.isShowing)
+        assertTrue(store.table("moment_comments").any { it.get("comment_id").asString == id })
+        assertTrue(texts(rows).toString(), texts(rows).contains("可以用陶粒代替吗？"))
+    }
 }
